In the multi-payment list, clicking remove on a row drops that payment at once, with no way back. A cashier who hits the wrong row has to open the add dialog and enter the payment again, and it then lands at the end of the list. Let the user take back removals, most recent first, with each payment returning to the place it had. The offer should end once another payment is added or the owner sets a new list. Removing must take out exactly the clicked payment, and the owner must be notified of a restore as of any other change.

Removal today is a single irreversible step. The lambda given to setRemoveAction calls selectedPayments.remove(p), takes the view out of the payments box, sets the toPayBack text and calls the listener if there is one. Nothing keeps the payment object or the position it had. Once the click is handled, the presenter holds no record that the payment existed.

The only way back is the add dialog, and that is not a true reversal. The user has to enter the payment again, and what comes back is a different PaymentDto, appended by selectedPayments.add(element). Anything else the first object carried is probably lost, and the order changes. In a till this matters because the rows sit close together and a wrong click is easy to make.

I want to keep the removed object itself together with the index it was removed from, and show an undo row below the payments while there is something to restore. A confirmation prompt before each removal is the obvious alternative, but it slows down every correct removal to guard against the rare wrong one, and people soon click through such prompts. Undo costs nothing when the removal was intended.

Removed payments go on a stack, so several removals can be taken back one after another. Restoring in reverse order is what makes the stored index meaningful: each index was taken when the list looked exactly as it does again after the later removals are undone. Keeping only the last removal would be shorter, but two quick wrong clicks would then still lose a payment for good.

Take a needed amount of 50 with payments of 20 and 30, and suppose the user removes the 20. At present the list becomes just the 30, the label shows 30 paid of 50, and re-entering the 20 gives the order 30, 20. With the new behaviour the same click leaves the 30 and an undo row for the 20. Using it inserts the original object at index 0, so the list is 20, 30 again and the paid sum is back to 50.

A second case shows why the order matters. With payments of 20, 10 and 15, removing the 10 records index 1 and leaves 20, 15. Removing the 15 also records index 1 and leaves 20. The first undo puts the 15 back at 1, giving 20, 15, and the second puts the 10 back at 1, giving 20, 10, 15. The undo row describes whichever removal is next, so it shows 15 first and then 10.

Adding a payment has to end the offer. The add dialog is prefilled with the amount still unpaid, so after the 30 is removed from a fully covered 50, the next payment is usually the 30 that replaces it. If the old one could still be restored, one click would bring the total to 80 against 50. Clearing the stack in added treats the new payment as the user's decision to move on.

Replacing the list has to end it as well. The stored indexes and objects belong to the previous list, and restoring one of them into a newly assigned list could mix payments from two transactions. So setSelectedPayments clears the stack before it refreshes. Setting a new amount is different: it does not touch the payments, so the undo row can safely stay, and a refresh caused by it simply draws the row again.

The presenter works on the caller's list directly, as the comment on selectedPayments says, and a restore changes that list just as an add or a removal does. I extend the comment to say so. Since a caller could also shorten the list behind the presenter's back, the restore limits the index to the current size, so a stale position puts the payment at the end and does not throw. If the clicked payment has already gone from the list, nothing is recorded, but the rows are still refreshed, so its row disappears as it does now.

The position must belong to the clicked row, and remove(p) does not guarantee that. It removes the first element that equals p, and PaymentDto probably compares by value. With two equal payments around a different one, clicking the last would take out the first. The sums agree either way, but the list order then differs from the rows on screen, and undo would restore to the wrong place. I therefore look the payment up by identity. That also puts the list order right in the equal-payments case even when nobody uses undo.

For the display I let removal go through refreshPaymentsList and no longer take out a single view by hand. The undo row has to appear, change its text or vanish after every kind of change, and having one method decide that is easier to trust than patching the box in several handlers. The cost is rebuilding a few PaymentView objects per click, which already happens whenever a payment is added. The comment about removing a row without a full rebuild stops being true and goes away.

The listener contract stays as it is. A removal still ends in one handle(null) call, because refreshPaymentsList notifies once and the handler no longer notifies separately. A restore goes through the same method and therefore also produces exactly one call, made after the list and label are up to date. ZakljuciRacunPresenter registers such a listener to react to payment changes, so it learns about a restore without any work on its side.

Removed payments are never part of selectedPayments, so owners that read the payments or their sum get only what is actually chosen. RevertDialogPresenter checks whether getSelectedPayments is empty, and that check still sees an empty list after the last payment is removed, even while the undo row is on screen. The row's texts are short and in Slovenian, which the package names suggest is the language of the interface, though the wording should be checked against the rest of the screens.

A test needs the JavaFX toolkit running, and it should pin down the list contents by object identity, not just the sum. The useful cases are one removal undone from the first, middle and last position, two removals undone in turn, and two equal payments where the second is removed. Beyond those, it should confirm that the undo row is gone after an add and after setSelectedPayments, that it survives setAmount, and that the listener fires once per removal and once per restore.

@@ -2,8 +2,10 @@
  * Lets the user build a list of payments that together cover an amount. Payment types are fetched
  * asynchronously on initialize. The add button opens an AddSinglePaymentPresenter prefilled with
  * the amount still unpaid, and each added payment is appended before the list of PaymentView rows
- * is rebuilt. Every change refreshes the 'paid / needed' label and calls the optional change
- * listener with a null event, so the owner can then read getSelectedPaymentsSum or
+ * is rebuilt. Removed payments can be put back, latest first, from an undo row below the list until
+ * another payment is added or the list is replaced. Every change refreshes the 'paid / needed'
+ * label and calls the optional change listener with a null event, so the owner can then read
+ * getSelectedPaymentsSum or
  * getSelectedPayments.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.addmultipayment;
@@ -12,12 +14,17 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -45,10 +52,15 @@
     private EventHandler paymentChangeListener;
     private List<PaymentTypeDto> availablePaymentTypes;
     /**
-     * setSelectedPayments replaces this list rather than copying it, so adds and removals here
-     * change the caller's list too.
+     * setSelectedPayments replaces this list rather than copying it, so adds, removals and undone
+     * removals here change the caller's list too.
      */
     private List<PaymentDto> selectedPayments = new ArrayList<>();
+    /**
+     * Removals that can still be undone, latest first. The stored positions are only right when
+     * they are undone in that order.
+     */
+    private final Deque<RemovedPayment> removedPayments = new ArrayDeque<>();
     /**
      * Total that the payments must reach. Set it through setAmount before the add dialog is used,
      * since getLeftover and the label both read it.
@@ -74,6 +86,8 @@
 
     public void setSelectedPayments(List<PaymentDto> selectedPayments) {
         this.selectedPayments = selectedPayments;
+        // The recorded removals belong to the previous list.
+        removedPayments.clear();
         refreshPaymentsList();
     }
 
@@ -101,26 +115,67 @@
     }
 
     /**
-     * Rebuilds one PaymentView per payment in list order, then updates the label and notifies the
-     * listener.
+     * Rebuilds one PaymentView per payment in list order, followed by the undo row while a removal
+     * can still be undone, then updates the label and notifies the listener.
      */
     private void refreshPaymentsList() {
         payments.getChildren().clear();
         for(PaymentDto p: selectedPayments) {
-            PaymentView view = new PaymentView();
-            view.setPayment(p);
-            // Removing a row drops that payment object and its view directly, without a full
-            // rebuild, then refreshes the label and the listener the same way.
-            view.setRemoveAction(event -> {
-                selectedPayments.remove(p);
-                payments.getChildren().remove(view);
-                toPayBack.setText(paidBackText());
-                if (paymentChangeListener != null) paymentChangeListener.handle(null);
-            });
-            payments.getChildren().add(view);
+            payments.getChildren().add(createPaymentRow(p));
+        }
+        if (!removedPayments.isEmpty()) {
+            payments.getChildren().add(createUndoRow(removedPayments.peek()));
         }
         toPayBack.setText(paidBackText());
         if (paymentChangeListener != null) paymentChangeListener.handle(null);
+    }
+
+    private PaymentView createPaymentRow(PaymentDto payment) {
+        PaymentView view = new PaymentView();
+        view.setPayment(payment);
+        view.setRemoveAction(event -> removePayment(payment));
+        return view;
+    }
+
+    /**
+     * Shows the amount of the removal that would be undone next and the button that undoes it.
+     */
+    private HBox createUndoRow(RemovedPayment removed) {
+        String removedAmount = DecimalUtil.formatBigDecimal(removed.payment.getAmount(), 2);
+        Label description = new Label("Odstranjeno: " + removedAmount);
+        JFXButton undo = new JFXButton("Razveljavi");
+        undo.setOnAction(evt -> undoLastRemoval());
+        HBox row = new HBox(10, description, undo);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    private void removePayment(PaymentDto payment) {
+        int index = indexOfPayment(payment);
+        if (index >= 0) {
+            selectedPayments.remove(index);
+            removedPayments.push(new RemovedPayment(payment, index));
+        }
+        refreshPaymentsList();
+    }
+
+    private void undoLastRemoval() {
+        RemovedPayment removed = removedPayments.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int index = Math.min(removed.index, selectedPayments.size());
+        selectedPayments.add(index, removed.payment);
+        refreshPaymentsList();
+    }
+
+    /**
+     * Compares by identity, so that of two equal payments the clicked one is found. Returns -1 when
+     * the payment is no longer in the list.
+     */
+    private int indexOfPayment(PaymentDto payment) {
+        for (int i = 0; i < selectedPayments.size(); i++) {
+            if (selectedPayments.get(i) == payment) return i;
+        }
+        return -1;
     }
 
     private void showAddPayment() {
@@ -137,6 +192,8 @@
             @Override
             public void added(PaymentDto element) {
                 selectedPayments.add(element);
+                // The new payment usually replaces the removed ones, so they are given up here.
+                removedPayments.clear();
                 refreshPaymentsList();
             }
         });
@@ -166,4 +223,17 @@
     public void setOnPaymentsChangeListener(EventHandler paymentChangeListener) {
         this.paymentChangeListener = paymentChangeListener;
     }
+
+    /**
+     * A payment taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedPayment {
+        private final PaymentDto payment;
+        private final int index;
+
+        private RemovedPayment(PaymentDto payment, int index) {
+            this.payment = payment;
+            this.index = index;
+        }
+    }
 }
